The observer for the upcoming fragment picks what it does from a bare number between 0 and 12, and nothing in the class says by name what any number stands for. Worse, a number nobody has defined is quietly treated as the jackpot one, so a slip surfaces only when a value arrives, as a misleading cast failure, or as a banner rebuild nobody asked for. Each kind of observer should be identifiable by name, with the argument it expects, and an undefined number should be refused on construction. Existing numbers must keep their meaning.

The class is a dispatcher. An int is fixed in the constructor, stored in `type`, and `invoke` switches on it to decide which cast to make and which part of the fragment to touch. The labels are plain numbers, so knowing that 3 means favourites and 8 means pending markets requires reading each branch. The field's own comment does not help with that: it says only that 0 to 11 have their own branch and that everything else lands in the default one, which expects a `JackpotInfo`.

That last part is the real weakness. The jackpot handling sits under `default`, so it is not tied to 12 at all. It is tied to every int that is not 0 to 11. The constructor takes whatever it is given, calls `super(1)` and stores it, so a mistyped number produces an object that looks perfectly healthy and claims to be a jackpot observer.

Take 13 as an example. Today `new UpcomingObserver(fragment, 13)` succeeds. If it is attached to something that emits a list, the first emission reaches the default branch, the cast to `JackpotInfo` throws a `ClassCastException`, and the message talks about jackpots although the author was wiring up something else. If the value does happen to be a `JackpotInfo`, nothing fails and the banner is simply rebuilt. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown observer type: 13", at the line that holds the mistake.

Now take 12, the legitimate jackpot number. Today it reaches the jackpot code only because no label matches it. Under the new lines it matches the label `JACKPOT`, whose value is 12, and runs the same statements: the null check on the argument, the adapter lookup, and the call to `JackpotBannerKt.buildBanners`. The result for that caller is identical, which is what I need.

The upcoming fragment builds these observers with literal ints, one for each number from 0 through 12, and hands each to a `FunctionObserver`. That settles the compatibility question. The constructor signature stays as it is, the type stays an int, and each constant carries exactly the number its branch has today. No caller has to move to the names at once; the literals and the constants are interchangeable.

I consider an enum, since it would make an undefined value impossible to express. But the constructor parameter and the public `type` field are both ints, and an enum would either break the fragment's calls or need a second constructor that translates numbers, which brings back the same range question. Int constants can be used directly as case labels, keep the switch's shape, and fit the way the class is already called. Splitting it into thirteen small classes has the same cost for callers and a good deal more code.

The constants are public because the fragment lives in a different package and is the natural user of them. Each gets a short comment naming the argument type, because that is the contract a person wiring an observer has to get right: `invoke` casts blindly, and several kinds share the same type. Five of them take a Boolean and four take a List, so a name alone would leave the reader to look up the rest.

I pick names from what the branches visibly do. `ODDS_RESULT`, `FAVORITES`, `MAIN_MARKET` and `PENDING_MARKETS` follow directly from the calls and fields involved. Number 5 is less clear, since the list only goes into a `DispatchRunnable` posted on the recycler view, so I call it `POSTED_LIST` and do not claim to know its contents. Numbers 9 and 10 are close cousins: one stores only a Boolean flag, the other takes a `FetchParams` carrying the limit as well, hence `MAX_SELECTION_REACHED` and `SELECTION_LIMIT`.

For the refusal, a range check is enough because the numbers are contiguous. Anything below `ODDS_RESULT` or above `JACKPOT` is rejected, so -1 and 13 fail while 0 and 12, the two ends, pass. It has to come after `super(1)`, as Java wants that call first, and I put it before the field assignments so that a refused observer never stores anything.

The check belongs in the constructor rather than only in `invoke`. An observer may be created long before a value is emitted, and a kind whose source seldom emits could hide the mistake for a long time. Failing on construction puts the stack trace on the wrong number itself. A refusal only in `invoke` would give a better message than the cast does, but just as late.

The switch still needs an ending once the jackpot code has its own label, because `invoke` must return or throw on every path. I make the default branch throw an `IllegalStateException` naming the type. With the constructor check in place it is not reachable today. It matters when a fourteenth kind is added and the upper bound is raised but the branch is forgotten: the omission is then stated plainly and does not drift back into the jackpot code.

Some comments turn false or stale and have to move with the code. The header says the int picks one of thirteen branches but not what happens to any other int. The comment on `type` describes the catch-all that goes away. The note above the pending markets store speaks of "Branches 8 and 9", which no longer matches labels that are names, so it refers to this branch and the next one.

I leave the bodies of the branches alone. The numbered locals such as `baseMatchesAdapter5` are clumsy, but renaming them or sharing the adapter lookup is a separate matter and would bury the one behaviour that really changes. Keeping the bodies still also makes it easy to confirm that each label keeps its old number, which is where a slip in this work would do damage: swapping two Boolean kinds would compile and throw nothing.

A test should therefore pin the mapping first: each constant equals its present number, 0 through 12. Next, constructing with -1 and with 13 throws `IllegalArgumentException`, while 0 and 12 construct normally. Last, an observer built with the literal 12 and given a `JackpotInfo` still sets the adapter's `jackpotBanner`, since that is the one kind whose route through the switch is different. That last case probably needs a stubbed fragment and adapter; the others need nothing beyond the constructor.

@@ -1,7 +1,8 @@
 /*
  * Callback function for the upcoming fragment's observed values. The int fixed at construction
- * picks one of thirteen branches, and invoke casts its argument to the type that branch expects,
- * so each instance must be attached to a value of matching type or the cast throws. Several
+ * is one of the constants declared in the class and picks one of thirteen branches; any other int
+ * is refused by the constructor. invoke casts its argument to the type that branch expects, so
+ * each instance must be attached to a value of matching type or the cast throws. Several
  * branches push the value into the fragment's matches adapter, some first clear the fragment's
  * selection, and two only store the value in a fragment field. Every branch returns Unit.
  */
@@ -31,16 +32,61 @@
 
 // Observers for UpcomingFragment; the type picks which value is handled.
 public final class UpcomingObserver extends Lambda implements Function1 {
-    /**
-     * Values 0 to 11 have their own branch; any other value takes the default branch, which
-     * expects a JackpotInfo.
-     */
+    // Each constant names one branch of invoke and states the argument that branch expects.
+    // Callers may pass the plain numbers, so the values must not change. A new branch takes the
+    // next free number, and the upper bound in the constructor moves with it.
+
+    /** Expects an OddsResult; its odds are restored into the adapter for market id 1 only. */
+    public static final int ODDS_RESULT = 0;
+
+    /** Expects a Number, the id of the match whose odds are removed. */
+    public static final int ODDS_REMOVED = 1;
+
+    /** Expects a Boolean of either value; refreshes the odds. */
+    public static final int ODDS_REFRESH = 2;
+
+    /** Expects a List, the favorites passed to the adapter. */
+    public static final int FAVORITES = 3;
+
+    /** Expects a Boolean of either value; may reset the background to the theme's color. */
+    public static final int BACKGROUND = 4;
+
+    /** Expects a List, handed to a runnable posted on the recycler view. */
+    public static final int POSTED_LIST = 5;
+
+    /** Expects a Boolean, true to show the skeleton loader and false to hide it. */
+    public static final int LOADING = 6;
+
+    /** Expects a Boolean of either value; passes a refresh request to the fragment. */
+    public static final int REFRESH_REQUEST = 7;
+
+    /** Expects a List, stored in the fragment as its pending markets. */
+    public static final int PENDING_MARKETS = 8;
+
+    /** Expects a Boolean, stored in the fragment as its max selection flag. */
+    public static final int MAX_SELECTION_REACHED = 9;
+
+    /** Expects a FetchParams; sets the adapter's limit label and the max selection flag. */
+    public static final int SELECTION_LIMIT = 10;
+
+    /** Expects a List, the adapter's new main market list. */
+    public static final int MAIN_MARKET = 11;
+
+    /** Expects a JackpotInfo, from which the adapter's jackpot banner is rebuilt. */
+    public static final int JACKPOT = 12;
+
+    /** One of the constants above; the constructor lets no other value through. */
     public final int type;
     public final UpcomingFragment fragment;
 
     public UpcomingObserver(UpcomingFragment upcomingFragment, int i) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
+        // Refused here rather than in invoke, so the failure points at the wrong number itself
+        // and not at the first value emitted later.
+        if (i < ODDS_RESULT || i > JACKPOT) {
+            throw new IllegalArgumentException("Unknown observer type: " + i);
+        }
         this.type = i;
         this.fragment = upcomingFragment;
     }
@@ -50,7 +96,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         UpcomingFragment upcomingFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case ODDS_RESULT:
                 OddsResult oddsResult = (OddsResult) obj;
                 Intrinsics.checkNotNullParameter(oddsResult, "o");
                 // Only results for market id 1 are restored into the adapter; any other market id
@@ -63,7 +109,7 @@
                     upcomingFragment.getClass();
                 }
                 return unit;
-            case 1:
+            case ODDS_REMOVED:
                 // Any Number is accepted and narrowed to a long match id; the selection is cleared
                 // before that match's odds are removed.
                 long longValue = ((Number) obj).longValue();
@@ -72,19 +118,19 @@
                 Intrinsics.checkNotNull(baseMatchesAdapter2);
                 baseMatchesAdapter2.removeOddsForMatch(longValue);
                 return unit;
-            case 2:
+            case ODDS_REFRESH:
                 Boolean bool = (Boolean) obj;
                 // Any emission, true or false, triggers refreshOdds.
                 upcomingFragment.refreshOdds();
                 return unit;
-            case 3:
+            case FAVORITES:
                 List list = (List) obj;
                 upcomingFragment.clearSelection();
                 BaseMatchesAdapter baseMatchesAdapter3 = upcomingFragment.matchesAdapter;
                 Intrinsics.checkNotNull(baseMatchesAdapter3);
                 baseMatchesAdapter3.updateFavorites(list);
                 return unit;
-            case 4:
+            case BACKGROUND:
                 Boolean bool2 = (Boolean) obj;
                 GarneLiaViewModel garneLiaViewModel = upcomingFragment.garneLiaViewModel;
                 Intrinsics.checkNotNull(garneLiaViewModel);
@@ -97,7 +143,7 @@
                     view.setBackgroundColor(ThemeUtils.getThemeColor(upcomingFragment.getContext(), R.attr.background));
                 }
                 return unit;
-            case 5:
+            case POSTED_LIST:
                 List list2 = (List) obj;
                 View view2 = upcomingFragment.recyclerView;
                 Intrinsics.checkNotNull(view2);
@@ -105,26 +151,26 @@
                 // on the main thread after the work already queued there.
                 view2.post(new DispatchRunnable(24, upcomingFragment, list2));
                 return unit;
-            case 6:
+            case LOADING:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SkeletonLoader loadingView = upcomingFragment.skeletonLoader;
                 Intrinsics.checkNotNull(loadingView);
                 // Passes 0 for true and 8 for false, the values of View.VISIBLE and View.GONE.
                 loadingView.l(!booleanValue ? 8 : 0);
                 return unit;
-            case 7:
+            case REFRESH_REQUEST:
                 Boolean bool3 = (Boolean) obj;
                 // As in the refresh-odds branch, the value of the Boolean does not matter.
                 upcomingFragment.onRefreshRequested();
                 return unit;
-            case 8:
-                // Branches 8 and 9 only store the value and trigger no redraw here.
+            case PENDING_MARKETS:
+                // This branch and the next only store the value and trigger no redraw here.
                 upcomingFragment.pendingMarkets = (List) obj;
                 return unit;
-            case 9:
+            case MAX_SELECTION_REACHED:
                 upcomingFragment.maxSelectionReached = (Boolean) obj;
                 return unit;
-            case 10:
+            case SELECTION_LIMIT:
                 FetchParams maxSelectionEvent = (FetchParams) obj;
                 Intrinsics.checkNotNullParameter(maxSelectionEvent, "obj");
                 BaseMatchesAdapter baseMatchesAdapter4 = upcomingFragment.matchesAdapter;
@@ -135,14 +181,14 @@
                 baseMatchesAdapter4.label = upcomingFragment.getString(R.string.max_has_reached, Integer.valueOf(maxSelectionEvent.maxSelectedOdd));
                 upcomingFragment.maxSelectionReached = maxSelectionEvent.maxReached;
                 return unit;
-            case 11:
+            case MAIN_MARKET:
                 BaseMatchesAdapter baseMatchesAdapter5 = upcomingFragment.matchesAdapter;
                 Intrinsics.checkNotNull(baseMatchesAdapter5);
                 // Replaces the adapter's main market list by reference; the adapter is not
                 // notified here.
                 baseMatchesAdapter5.mainMarket = (List) obj;
                 return unit;
-            default:
+            case JACKPOT:
                 JackpotInfo jackpotInfo = (JackpotInfo) obj;
                 Intrinsics.checkNotNullParameter(jackpotInfo, "obj");
                 BaseMatchesAdapter baseMatchesAdapter6 = upcomingFragment.matchesAdapter;
@@ -153,6 +199,10 @@
                 // adapter's previous banner value.
                 baseMatchesAdapter6.jackpotBanner = JackpotBannerKt.buildBanners(context, jackpotInfo.summary, jackpotInfo.jp2020Summary, z);
                 return unit;
+            default:
+                // Reached only if a constant is added and admitted by the constructor without a
+                // branch of its own here.
+                throw new IllegalStateException("No branch for observer type: " + this.type);
         }
     }
 }
